Pulling to refresh while a further page is still loading leaves both requests running against the same list. The older page can be appended after the list is reloaded, and whichever request finishes first marks loading as over. Reloading from page 1 should make the earlier request irrelevant: it must neither add rows nor end the loading state of the reload. Ordinary paging should behave as it does today.

`loadPage` overwrites `pageCall` with the new request and does nothing about the request it held before. For ordinary paging that is probably harmless, because `isLoading` appears to exist so that the scroll listener does not ask twice. A reload is different: page 1 replaces the list, while any other number appends to it. If an append is still in flight when page 1 is requested, its result belongs to a list that the reload is about to discard, yet its callback stays live.

Suppose 20 items are shown, page 2 is loading with 10 more, and the user pulls to refresh. At present `loadPage(1)` starts a second request beside the first. If page 1 answers first with 20 fresh items and page 2 answers afterwards, the list ends up with 30 rows. The scroll listener calls `fragment.loadPage(fragment.page)`, so once the reload has put `page` back to its start, page 2 is probably fetched again and its rows appear twice. If page 2 fails first instead, `onFailure` sets `isLoading` to false and resets the refresh indicator while page 1 is still pending.

The fix is to cancel the request in `pageCall` when `pageNumber` is 1, before the new request takes its place. I restrict this to page 1 because only a reload makes earlier results obsolete. Cancelling on every call would let one append discard another and leave a gap in the list. Refusing a refresh while `isLoading` is true would be simpler, but the user's pull would then be ignored.

Cancelling is not enough on its own, because Retrofit reports a cancelled call through `onFailure`, which would clear `isLoading` for the reload that has just started. `onFailure` therefore returns early when its call is cancelled and `pageCall` already holds a different request. Both conditions matter. After `onDestroyView` cancels, `pageCall` still holds the same request, so that path keeps its present handling. A request that fails with a real network error is not cancelled, so it still resets the state. I compare against a local `request` rather than the `call` parameter, so the check does not depend on which wrapper object Retrofit passes to the callback. In the example, page 2 now ends in the early return, the list holds the 20 fresh items, and `isLoading` stays true until page 1 finishes.

Cancelling a call that has already finished has no effect, so a plain refresh and the first load work as before. A test should hold page 2 open, call `loadPage(1)`, deliver the cancellation and check that `isLoading` is still true, then complete page 1 and check that only its items remain. A second case should fail an ordinary page 2 request and check that `isLoading` becomes false. The comments on `isLoading`, `loadPage` and `onFailure` also need to describe the new rule.

@@ -59,7 +59,8 @@
     var binding: ImageItemBinding? = null
     /**
      * Set true when loadPage starts a request and set back to false when onResponse or onFailure
-     * runs.
+     * runs. The onFailure of a request that a reload has cancelled leaves it alone, because the
+     * reload is still loading.
      */
     var isLoading = false
     /**
@@ -226,6 +227,8 @@
     /**
      * Starts an asynchronous fetch of pageNumber and returns at once. Page 1 replaces the list,
      * and any other number appends to it, so callers must pass the page they actually want.
+     * Requesting page 1 also cancels the request held in pageCall, whose result would belong to
+     * the list being replaced.
      */
     fun loadPage(pageNumber: Int) {
         isLoading = true
@@ -247,8 +250,16 @@
             layoutParams = params
         }
 
-        // pageCall is replaced before enqueueing so that onDestroyView can cancel this request.
-        this.pageCall = ApiClient.service.fetchPage(pageNumber)
+        // Only a reload makes the earlier request obsolete; an append must not cancel another
+        // append, or its rows would be missing from the list.
+        if (pageNumber == 1) {
+            pageCall?.cancel()
+        }
+
+        val request = ApiClient.service.fetchPage(pageNumber)
+        // pageCall is replaced before enqueueing so that onDestroyView can cancel this request,
+        // and so that onFailure can tell whether a newer request has taken its place.
+        this.pageCall = request
         // On Android, Retrofit delivers these callbacks on the main thread, which lets them touch
         // views directly.
         pageCall?.enqueue(object : Callback<ApiResponse<CollectionPage>> {
@@ -320,9 +331,16 @@
                 }
             }
 
-            // Runs on network errors and also after the cancel in onDestroyView. Only isLoading
-            // and the refresh indicator are reset; items and page keep their values.
+            // Runs on network errors and also after the cancel in onDestroyView or in loadPage.
+            // Only isLoading and the refresh indicator are reset; items and page keep their
+            // values.
             override fun onFailure(call: Call<ApiResponse<CollectionPage>>, t: Throwable) {
+                // Cancelled in favour of a reload: the loading state now belongs to the newer
+                // request. After onDestroyView alone, pageCall is still this request, so the
+                // reset below runs.
+                if (call.isCanceled && pageCall !== request) {
+                    return
+                }
                 isLoading = false
 
                 val textView1 = TextView(context).apply {
